Repeated ids are handled badly in the two position-ordered lists of banners and favorites. When the server sends several active copies of a banner, the copy that happens to arrive first survives, so the banner can end up far below the best position it was given. Favorites are not checked for repeats at all, so the same product can be listed twice. Each banner and each favorite product should appear once, at the lowest position among its copies. Inactive banners must stay excluded, and lists without repeated ids must come back exactly as they do now.

Both fetchBanners and fetchFavorites return lists ordered by position, but they treat a repeated id differently, and neither treatment is right. fetchBanners drops inactive banners, calls distinctBy on id and then sorts by position. fetchFavorites maps the DTOs and sorts them, with no step that looks at id.

The banner problem is the order of the two calls. distinctBy keeps the first element it meets for each key, and at that point the list is still in server order. The surviving copy is therefore chosen by arrival, and its position is only consulted afterwards, when the better copy may already be gone. Take three active banners arriving as id 3 at position 9, id 5 at position 2 and id 3 at position 1. Today distinctBy keeps id 3 at position 9 and id 5, and the sort then returns id 5 followed by id 3 at position 9. With the sort first, the order is id 3 at 1, id 5 at 2, id 3 at 9, and distinctBy leaves id 3 at position 1 followed by id 5.

For favorites, suppose the response holds id 7 at position 4, id 2 at position 1 and id 7 at position 3. The present code returns three entries: id 2, then id 7 at position 3, then id 7 at position 4. The wanted result is id 2 and a single id 7 at position 3. A repeat makes little sense here, because the view models add and remove a favorite by product id alone. Two entries for one id would stand for a single favorite, and removing it from one entry would leave the other out of date until the list is refreshed.

I want one rule for both lists, so I put it in a private extension, sortedUnique, which takes the id and position selectors, sorts and then calls distinctBy. Simply swapping the two calls in fetchBanners and adding a distinctBy to fetchFavorites would also work. However, the correctness depends entirely on the order of two calls that look interchangeable, and a single commented helper is harder to break than two separate chains. Grouping by id and taking the minimum of each group would give the same winners, but it would still need a sort afterwards, so it gains nothing.

The isActive check has to stay ahead of the new step. If an inactive copy at position 1 took part in the choice, it could beat an active copy at position 6, and the banner would then vanish or show the wrong content. Because mapNotNull already removes inactive banners before anything else happens, I leave that line alone and only replace what follows it.

Ties need no extra code. sortedBy is stable, so copies that share a position remain in server order, and distinctBy then keeps the earlier one. When no id repeats, distinctBy removes nothing, and the result is the plain stable sort that both functions already produce. The fallback to emptyList for a null response or body also stays in both expressions.

I limit this to banners and favorites. fetchProducts keeps the server's order, and a product could probably be sent more than once there on purpose, for example under several categories, so collapsing it would be a separate decision. Two comments have to follow the behaviour: the one on fetchBanners, whose example describes removing repeats before the sort, and the class header, which should state the rule for both lists. The signatures do not change, so the view models that call these functions need no changes.

A test should pin down both examples above and check the surviving position as well as the ids, since a check on ids alone could miss the wrong copy. It should also cover an inactive banner copy with a lower position than the active one, two copies with equal positions, and a list without repeats whose entries share a position, which must keep server order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the injected ApiService for product data and converts each response body of DTOs into
  * local entities. Each list fetch returns an empty list when the response or its body is null, and
- * only product details can come back null. The methods share no state, so they can be called in
- * any order.
+ * only product details can come back null. Banners and favorites hold each id once, at the lowest
+ * position the server sent for it. The methods share no state, so they can be called in any
+ * order.
  */
 package ru.valdazo.ticktime.data.repository
 
@@ -40,20 +41,25 @@
         apiService.fetchProducts()?.body()?.map(ProductDTO::toLocalEntity) ?: emptyList()
 
     /**
-     * Inactive banners are dropped first, then distinctBy keeps the first banner for each id, so
-     * ids 3, 3, 5 become 3, 5 before the position sort.
+     * Inactive banners are dropped first, so a hidden copy never replaces an active one. Of the
+     * active copies of an id, the one with the lowest position is kept: id 3 at position 9, id 5
+     * at position 2 and id 3 at position 1 become id 3 at position 1, then id 5.
      */
     suspend fun fetchBanners(): List<Banner> =
         apiService.fetchBanners()?.body()?.mapNotNull { if (it.isActive) it.toLocalEntity() else null }
-            ?.distinctBy { it.id }?.sortedBy { it.position } ?: emptyList()
+            ?.sortedUnique(Banner::id, Banner::position) ?: emptyList()
 
     suspend fun fetchFilters(): List<ProductFilter> =
         apiService.fetchFilters()?.body()?.map(ProductFilterDTO::toLocalEntity)
             ?.sortedBy { it.position } ?: emptyList()
 
+    /**
+     * Favorites are added and removed by product id, so a product that the server repeats is
+     * still one favorite. It is listed once, at its lowest position.
+     */
     suspend fun fetchFavorites(): List<Product> =
         apiService.fetchFavorites()?.body()?.map(ProductDTO::toLocalEntity)
-            ?.sortedBy { it.position } ?: emptyList()
+            ?.sortedUnique(Product::id, Product::position) ?: emptyList()
 
     /**
      * The result is false both when the server rejects the request and when the call returns null.
@@ -69,4 +75,15 @@
 
     suspend fun fetchIngredients(): List<Ingredient> =
         apiService.fetchIngredients()?.body()?.map(IngredientDTO::toLocalEntity) ?: emptyList()
+
+    /**
+     * The sort has to come first: distinctBy keeps the first element it meets for each id, which
+     * is the one with the lowest position only in a sorted list. The sort is stable, so ties are
+     * kept in server order and the earlier of two copies with equal positions wins.
+     */
+    private fun <T, K, P : Comparable<P>> List<T>.sortedUnique(
+        id: (T) -> K,
+        position: (T) -> P?
+    ): List<T> =
+        sortedBy(position).distinctBy(id)
 }
